When projects depend on each other in a loop, the ordering task silently leaves every project in the loop out of the build order. It also leaves out every project that depends on one of them. The property is set as if nothing were wrong, so a recursive build simply skips those projects and nobody is told why.

The task should name each project it could not place and the projects it is still waiting on. By default it should warn and keep today's ordering. A new `failoncycle` attribute should let a build stop instead of continuing with a partial list.

`getProjectOrder` ranks projects in passes. Each pass creates a fresh `currentRank` object. It strips from every unranked project's `otherRankings` the dependencies whose `rank` equals the previous pass's object. Any project whose list becomes empty is ranked and its directory is appended. The loop stops as soon as a pass ranks nothing, because `stillWorking` stays false. A ranked project is marked by setting its `dependencies` to null, and that field is also what the loop checks to skip re-entry.

That stopping rule is the weakness. If `a` lists `b.jar` and `b` lists `a.jar`, neither list can ever empty. After the last productive pass the loop exits, and both projects still carry non-null `dependencies`. Nothing looks at them again. `result.toString()` becomes the ordering and the unranked projects vanish. The same happens to any project that depends on `a` or `b`, even though it is not itself in the loop. A project that lists its own JAR never gets ranked either.

Take three projects as an example. `a` has directory `dirA` and dependencies "b.jar". `b` has `dirB` and "a.jar". `c` has `dirC` and no dependencies. In the first pass `c` is ranked and the result is "dirC". In the second pass nothing is ranked, so the loop ends. The property receives "dirC", and `dirA` and `dirB` are absent without any message. After the change the ordering is still exactly "dirC". The task also records a description like "a (waiting on b), b (waiting on a)". The order of the entries follows the HashMap iteration, just as the ordering itself does for unrelated projects.

I want to keep the returned ordering exactly as it is. `getProjectOrder` is called directly by the tests after `addProjectDependencies`, and changing its string would change what they get. One alternative is to append the unranked projects at the end. That would give every project a slot, but it is a silent guess that would hand a build a wrong order. The other alternative is to throw from `getProjectOrder` itself, which would turn a direct call into an exception. So the ordering string stays untouched, and the unplaced projects are described in a separate field, `unorderedProjects`. `execute` decides what to do with that description.

The description is built after the ranking loop. Any project whose `dependencies` is still non-null was never ranked. For each such project I write its name, then "(waiting on", then the names left in its `otherRankings`. Whatever remains in that list is unranked. A dependency ranked in pass k is removed during pass k+1. Pass k+1 always runs, because ranking something in pass k sets `stillWorking`. The final pass ranks nothing, so no dependency is ranked after its last chance for removal.

Every unranked project also has a non-empty list. Otherwise the size check in the final pass would have ranked it. So the "waiting on" part is never empty. It names exactly the blockers, and those include projects that are merely downstream of a cycle. For that reason the message speaks of projects left out because of circular dependencies, rather than claiming each one is itself in a cycle.

A self-dependency shows as "a (waiting on a)", which is exactly the fact a user needs to see. A dependency listed twice, for example once in the project libraries and again in the test libraries, appears twice in `otherRankings` and therefore twice in the text. That is harmless and I leave it alone rather than add deduplication that the ranking itself does not do. Dependencies that name no known project are dropped when `otherRankings` is filled, so they never block a project and never show up in the report.

The caching needs care. `getProjectOrder` returns `projectOrdering` early when it is cached. The new field must therefore survive that early return, and it does, because it is only reassigned when the ordering is recomputed. The zero-rankings shortcut also returns before the loop. There I reset the field to the empty string, so a leftover description cannot outlive an empty ranking. The normal path always overwrites the field just before `projectOrdering` is assigned.

`execute` now calls `getProjectOrder` once into a local before touching the property. If the description is non-empty it builds one message from it. With `failOnCycle` set, it throws a `BuildException` at `getLocation()`, matching the existing missing-property error, and leaves the property unset. Without the flag it logs the message at `Project.MSG_WARN` and then sets the property exactly as today. `log` is only used inside `execute`, where Ant has attached a project. `getProjectOrder` stays free of logging, so direct calls from tests without a project cannot trip over it. `Project` needs a new import for the warning level.

Making the failure opt-in through a new `failoncycle` attribute, with a default of false, keeps existing build files behaving exactly as before, apart from the added warning. A build that prefers to stop can write failoncycle="true". Ant maps that attribute onto a `setFailOnCycle(boolean)` setter, following the pattern of `setDelimiters` and `setSeparator`.

For tests I add a public `getUnorderedProjects` accessor, marked public for testing just as `addProjectDependencies` already is. It calls `getProjectOrder` first, so it is accurate even if nobody has asked for the ordering yet. The call is cheap when the result is cached. It returns the empty string when every project was placed.

A test should pin several cases. The `a`/`b`/`c` example must still return "dirC", and its description must contain both "a (waiting on b)" and "b (waiting on a)". An acyclic chain must give an empty description. A self-dependent project must report waiting on itself. A project `d` that depends on `a` must appear waiting on `a`. Running `execute` with the flag set over a tree containing a cycle must raise the build exception rather than set the property.

Nothing else about the ranking changes. The passes, the rank objects, the separator handling and the directory output are all the same. The only new work is one extra walk over `values` after the loop. That walk is linear in the number of projects plus their remaining dependencies, and it is negligible next to the ranking itself.

@@ -14,6 +14,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -60,6 +61,16 @@
     /** Basic ant parameter: optional output separator (ex: " " to return a list) */
     private String separator = new String(" ");
 
+    /** Basic ant parameter: optional flag to fail the build when projects cannot be ordered */
+    private boolean failOnCycle = false;
+
+    /**
+     * Description of the projects left out of <code>projectOrdering</code> because they
+     * depend, directly or through other projects, on a circular dependency.  Empty when
+     * every project was ordered.
+     */
+    private String unorderedProjects = EMPTY_STRING;
+
     /** Map for looking up projects by name */
     private HashMap rankings = new HashMap();
 
@@ -194,10 +205,30 @@
         // --------------------------------------------------------------
         setupProjects();
 
+        // Calculate the ordering before setting the property so problems can be reported
+        String ordering = getProjectOrder();
+
+        // ------------------------------------------------------------
+        // Report the projects that could not be placed in the ordering
+        // ------------------------------------------------------------
+        if (0 != unorderedProjects.length()) {
+            String message =
+                new StringBuffer()
+                    .append("Projects left out of the build order because of circular dependencies: ")
+                    .append(unorderedProjects)
+                    .toString();
+
+            // Either stop the build or just warn about the missing projects
+            if (failOnCycle) {
+                throw new BuildException(message, getLocation());
+            }
+            log(message, Project.MSG_WARN);
+        }
+
         // -----------------------------
         // Set the property to be return
         // -----------------------------
-        getProject().setProperty(property, getProjectOrder());
+        getProject().setProperty(property, ordering);
 
     } // execute
 
@@ -362,6 +393,7 @@
 
         // A zero length list is quite easy
         if (0 == rankings.size()) {
+            unorderedProjects = EMPTY_STRING;
             projectOrdering = EMPTY_STRING;
             return projectOrdering;
         }
@@ -492,10 +524,71 @@
             previousRank = currentRank;
         }
 
+        // ----------------------------------------------------------------
+        // Any project that still has its dependencies was never ranked
+        // because it depends, directly or through other projects, on a
+        // cycle.  Describe each one with the projects it still waits on.
+        // ----------------------------------------------------------------
+        StringBuffer unordered = new StringBuffer();
+        projects = values.iterator();
+        while (projects.hasNext()) {
+            ProjectRanking currentProject = (ProjectRanking)projects.next();
+
+            // Ranked projects have had their dependencies cleared
+            if (null == currentProject.dependencies) {
+                continue;
+            }
+
+            if (0 != unordered.length()) {
+                unordered.append(", ");
+            }
+            unordered.append(currentProject.name).append(" (waiting on ");
+
+            // Every dependency left in the list is itself unranked
+            Iterator waitingOn = currentProject.otherRankings.iterator();
+            while (waitingOn.hasNext()) {
+                ProjectRanking otherProject = (ProjectRanking)waitingOn.next();
+                unordered.append(otherProject.name);
+                if (waitingOn.hasNext()) {
+                    unordered.append(DEPENDENCY_SEP);
+                }
+            }
+            unordered.append(')');
+        }
+        unorderedProjects = unordered.toString();
+
         projectOrdering = result.toString();
         return projectOrdering;
 
     } // getProjectOrder
+
+
+    /**
+     * <p>Describe the projects that the ordering leaves out because of circular dependencies.
+     * This method is public for the purposes of testing and is not normally accessed by
+     * clients of the this task.</p>
+     * 
+     * @return each unordered project with the projects it waits on, or the empty string
+     */
+    public String getUnorderedProjects()
+    {
+        // Make sure the ordering, and with it the description, has been calculated
+        getProjectOrder();
+        return unorderedProjects;
+
+    } // getUnorderedProjects
+
+
+    /**
+     * <p>Pick up the optional flag that fails the build when projects cannot be ordered.</p>
+     * 
+     * @param failOnCycle true to fail instead of warning about circular dependencies
+     */
+    public void setFailOnCycle(boolean failOnCycle)
+    {
+        this.failOnCycle = failOnCycle;
+
+    } // setFailOnCycle
 
 
     /**
